The fairy near the fairy cave always wanders the same way. Each new target lies between five screen units to the left and four to the right of the place, and the fairy's top speed is fixed at 0.5. Both values are literals buried in the movement code, and the code that picks a new target is copied six times. A level that wants a calmer or livelier fairy, or a wider or tighter roam, has no way to ask for one. Callers should be able to choose the wander range and the top speed. The existing three-argument construction must keep behaving exactly as it does now.

Today `setProperties` gives the private `position` a max speed of 0.5 and sets `accelerate` to 0.05. A comment explains that ten pushes of 0.05 add up to that maximum. In `move`, whenever the fairy reaches its target on an axis, or already sits on it, the code rebuilds `destPosition`. It copies the place's `getX()`/`getMoveScreenX()` (or the Y equivalents) and adds `getGameWorld().getRandom().nextInt(10) - 5`. That three-line block appears three times for x and three times for y. Each copy carries the literals 10 and 5, so the roam size cannot be changed without touching six places. The speed cannot be changed without editing `setProperties`.

What I want is a second public constructor that takes a wander range and a max speed. The existing three-argument constructor, which `WorldPlace` uses to build the fairy, will delegate to it with defaults of 5 and 0.5. The range goes into a new `wanderRange` field. The speed is passed into `setProperties`, which sets it as the position's maximum and derives `accelerate` as one tenth of it. That keeps the "ten pushes reach the maximum" rule the comment describes, so a faster fairy also speeds up faster and does not crawl toward a higher cap.

For the offset I use `nextInt(wanderRange * 2) - wanderRange`, which ranges from -wanderRange to wanderRange - 1. I considered the symmetric `nextInt(2 * wanderRange + 1) - wanderRange`, but that would change the default. With range 5 it would draw from eleven values instead of ten, and it would shift every seeded sequence. Keeping the present half-open shape means a range of 5 gives exactly `nextInt(10) - 5`, the expression in use now.

The six copies of destination picking collapse into `pickDestinationX` and `pickDestinationY`, which share a `randomWanderOffset` helper. Each pick still makes exactly one `nextInt` call, in the same order as today: x first, then y, and only on the branches that pick. A shared `Random` therefore yields the same numbers for the rest of the game as it does now. The helper also takes over the comment that gives the worked example, rewritten in terms of the range.

Here are two examples. Under the present lines, a draw of 7 gives an offset of 7 - 5 = 2, so the target lands two units right of the place. Under the new lines with the default range of 5, the call is `nextInt(10)`, and the same draw of 7 gives 7 - 5 = 2 again. With a range of 8 the call becomes `nextInt(16)`, so the same draw of 7 gives 7 - 8 = -1, and offsets run from -8 to 7. For speed, the default is 0.5 / 10. IEEE division is correctly rounded, so this yields the same double as the literal 0.05, and the default fairy accelerates bit-for-bit as before. A max speed of 1.0 gives an `accelerate` of 0.1.

Edge cases matter because the values now come from outside. A range of 0 would make `nextInt(0)` throw inside `move`, far from where the bad value was passed in, and a negative range would make `nextInt` throw as well. I therefore reject any range below 1 in the constructor with an `IllegalArgumentException` that names the value. A max speed of zero or less would leave the fairy motionless or push it backwards, and NaN would poison every position update. I check `!(maxSpeed > 0)` so that NaN is rejected too. The checks have to run after `super(...)`, since Java requires that call first. The base constructor probably only stores its arguments, so validating afterwards is harmless.

The field comments stay true. `destPosition` is still rebuilt from the place's position plus a random offset, and the class header still speaks of a fresh destination "a few screen units" from the place. The comment about the reach test reading the place's own x, not the moving position, stays where it is. That test is untouched by this work. Whether it should read `position` instead is a separate question, and changing it would alter how the default fairy moves. The `else` branches keep their `worldMove.move(position)` calls after picking, and the flip line after the y block is unchanged.

Nothing a current caller relies on changes. The three-argument constructor keeps its signature and its results. `getCorrectAnimation`, `getCorrectImage` and `print` are not involved. The new constructor is purely additive, and `setProperties` is private, so changing its parameter list touches no other file.

A test should pin down three things. First, with a seeded `Random` and the three-argument constructor, the sequence of `destPosition` screen offsets over several `move` calls should match what the current code produces. Second, with range 8 and a scripted draw of 7, the new target's screen x should sit one unit left of the place's. Third, constructing with a range of 0, a negative range, a speed of 0 or a NaN speed should throw `IllegalArgumentException` immediately, not on the first `move`.

A test could also check that a fairy built with max speed 1.0 reaches that speed after ten consecutive pushes in one direction. That confirms `accelerate` follows the chosen speed and does not stay at 0.05.

@@ -33,26 +33,67 @@
 	private WorldPosition destPosition;
 	private double accelerate;	
 	private Animation place;
+	private static final int DEFAULT_WANDER_RANGE = 5;
+	private static final double DEFAULT_MAX_SPEED = 0.5;
+	/**
+	 * This is how far from the place, in screen units, a new target may be picked on each axis.
+	 */
+	private int wanderRange;
 	
 	public FairyCaveWorldPlace(String levelName, WorldPosition position, GameWorld gameWorld) {
+		this(levelName, position, gameWorld, DEFAULT_WANDER_RANGE, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Makes a fairy that picks targets up to wanderRange screen units from the place and uses
+	 * maxSpeed as its maximum speed.
+	 */
+	public FairyCaveWorldPlace(String levelName, WorldPosition position, GameWorld gameWorld, int wanderRange, double maxSpeed) {
 		super(levelName, PLACE_NAME, WorldPlaceType.FAIRY_CAVE, position, null, gameWorld);
+		if (wanderRange < 1){
+			throw new IllegalArgumentException("wanderRange must be at least 1: " + wanderRange);
+		}
+		if (!(maxSpeed > 0)){
+			throw new IllegalArgumentException("maxSpeed must be above 0: " + maxSpeed);
+		}
+		this.wanderRange = wanderRange;
 		setAnimation();
-		setProperties();
+		setProperties(maxSpeed);
 	}
 
 	private void setAnimation(){
 		place = getGameWorld().getAnimation(16, 19, 64, 73, 2, 1.0, getCorrectImage());	
 	}	
 
-	private void setProperties(){
+	private void setProperties(double maxSpeed){
 		setWidth(16);
 		setHeight(16);
 		
 		position = new CleanWorldPosition(this);
 		destPosition = new CleanWorldPosition(this);
-		// Ten pushes of 0.05 add up to the 0.5 maximum speed.
-		position.setMaxSpeed(0.5);
-		accelerate = 0.05;
+		// Ten pushes of accelerate add up to the maximum speed; the default 0.5 gives 0.05.
+		position.setMaxSpeed(maxSpeed);
+		accelerate = maxSpeed / 10;
+	}
+
+	private void pickDestinationX(){
+		destPosition.setX(getX());
+		destPosition.setMoveScreenX(getMoveScreenX());
+		destPosition.addMoveScreenX(randomWanderOffset());
+	}
+
+	private void pickDestinationY(){
+		destPosition.setY(getY());
+		destPosition.setMoveScreenY(getMoveScreenY());
+		destPosition.addMoveScreenY(randomWanderOffset());
+	}
+
+	/**
+	 * The offset ranges from -wanderRange to wanderRange - 1. With the default range of 5 it is
+	 * nextInt(10) - 5; for example, a draw of 7 places the new target 2 units right.
+	 */
+	private int randomWanderOffset(){
+		return getGameWorld().getRandom().nextInt(wanderRange * 2) - wanderRange;
 	}
 	
 	@Override
@@ -88,11 +129,7 @@
 			// The reach test compares the place's own x from getXPosition, not the moving position
 			// field.
 			if (getXPosition() <= destPosition.getXPosition()){
-				destPosition.setX(getX());
-				destPosition.setMoveScreenX(getMoveScreenX());
-				// The offset nextInt(10) - 5 ranges from -5 to 4; for example, a draw of 7 places
-				// the new target 2 units right.
-				destPosition.addMoveScreenX(getGameWorld().getRandom().nextInt(10) - 5);
+				pickDestinationX();
 			}
 		}
 		else if (position.getXPosition() < destPosition.getXPosition()){
@@ -100,17 +137,13 @@
 			worldMove.move(position);
 			
 			if (getXPosition() >= destPosition.getXPosition()){
-				destPosition.setX(getX());
-				destPosition.setMoveScreenX(getMoveScreenX());
-				destPosition.addMoveScreenX(getGameWorld().getRandom().nextInt(10) - 5);
+				pickDestinationX();
 			}
 		}
 		else{
 			// When the x values are equal, a new target is picked at once and the current speed is
 			// applied unchanged.
-			destPosition.setX(getX());
-			destPosition.setMoveScreenX(getMoveScreenX());
-			destPosition.addMoveScreenX(getGameWorld().getRandom().nextInt(10) - 5);
+			pickDestinationX();
 			worldMove.move(position);
 		}
 			
@@ -120,9 +153,7 @@
 			worldMove.move(position);
 			
 			if (getYPosition() <= destPosition.getYPosition()){
-				destPosition.setY(getY());
-				destPosition.setMoveScreenY(getMoveScreenY());
-				destPosition.addMoveScreenY(getGameWorld().getRandom().nextInt(10) - 5);
+				pickDestinationY();
 			}
 		}
 		else if (position.getYPosition() < destPosition.getYPosition()){
@@ -130,15 +161,11 @@
 			worldMove.move(position);
 			
 			if (getYPosition() >= destPosition.getYPosition()){
-				destPosition.setY(getY());
-				destPosition.setMoveScreenY(getMoveScreenY());
-				destPosition.addMoveScreenY(getGameWorld().getRandom().nextInt(10) - 5);
+				pickDestinationY();
 			}
 		}
 		else{
-			destPosition.setY(getY());
-			destPosition.setMoveScreenY(getMoveScreenY());
-			destPosition.addMoveScreenY(getGameWorld().getRandom().nextInt(10) - 5);
+			pickDestinationY();
 			worldMove.move(position);
 		}
 
